When a refresh starts or fails while the series list is already on screen, the list is replaced by the loading or failure view, although its data is still usable. A refresh that succeeds without data has the opposite problem: it can leave the screen loading forever. A displayed list should survive both cases, failures should still be announced, and an empty-handed refresh with no list should end in the failure view.

The refresh callbacks set the state of `msv` without looking at what it currently shows. `onRefreshStart` always sets `STATE_LOADING` and `onRefreshFailure` always sets `STATE_FAILURE`. Since `onCacheSuccess` has its own path to `STATE_CONTENT`, a cached list can already be visible when a refresh begins. In that case the user loses a list that was fine, only because newer data could not be fetched. The null case fails differently: `onRefreshSuccess` delegates to `onCacheSuccess`, which returns early on null, so a layout that is loading stays loading.

I want the refresh callbacks to respect a list that is already displayed. The layout's own state answers that question, so I compare `msv.state` with `STATE_CONTENT` in a small helper. A separate boolean field would also work, but it would have to be reset whenever the view is recreated with a fresh adapter, and it could drift from what the layout really shows. Checking `mAdapter` for null is no substitute, because the adapter exists before any data arrives.

Guarding only `onRefreshFailure` is not enough. If `onRefreshStart` still switched to loading, the failure callback would see `STATE_LOADING` and conclude that no list is displayed. Both callbacks therefore need the check. The cost is that a refresh over a visible list no longer shows the loading view, which I accept because the user can keep choosing a series meanwhile. The snack bar stays unconditional in `onRefreshFailure`, so a failed refresh is still announced over the list. For a null refresh result I set only the state and show no snack bar, because there is no message to display.

Take a cached list on screen, followed by `onRefreshStart()` and `onRefreshFailure("timeout")`. Today the state goes from `STATE_CONTENT` to `STATE_LOADING` and then to `STATE_FAILURE`. With the check it stays at `STATE_CONTENT` throughout, and the snack bar still receives "timeout". Now take a layout in `STATE_LOADING` that receives `onRefreshSuccess(null)`. Today it remains in `STATE_LOADING`; afterwards it moves to `STATE_FAILURE`. With a list on screen, the same null result leaves the list alone, as it does today.

A null passed to `onCacheSuccess` must keep its early return, since it probably just means that nothing is cached yet and a refresh follows. That is why the null handling belongs in `onRefreshSuccess`, and the comment in `onCacheSuccess` should say so. Starting a refresh from `STATE_FAILURE` still shows loading, so a retry looks the same as before. Tests should pin down the two sequences above, a failure from `STATE_LOADING` that still ends in `STATE_FAILURE`, and a non-null refresh that still updates the adapter and shows content. I still have to check that the layout does not report `STATE_CONTENT` before the first list arrives.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * True while a series list is on screen. A refresh must not replace such a list with the
+     * loading or failure view, because its entries can still be selected.
+     */
+    private fun isShowingSeries(): Boolean = msv.state == MultiStateLayout.STATE_CONTENT
+
+    private fun showFailureIfNoSeries() {
+        if (!isShowingSeries()) {
+            // error
+            msv.state = MultiStateLayout.STATE_FAILURE
+        }
+    }
+
+    /**
      * The call does something only when the host is CarSelectorActivity; in any other host it does
      * nothing.
      */
@@ -96,7 +109,8 @@
     }
 
     override fun onCacheSuccess(data: CarSeriesData?) {
-        // A null result returns early, so the layout keeps its current state, for example loading.
+        // A null cached result returns early, so the layout keeps its current state, for example
+        // loading. A null refresh result is handled in onRefreshSuccess.
         if (data == null)
             return
 
@@ -106,21 +120,27 @@
     }
 
     override fun onRefreshFailure(message: String?) {
-        // error
-        msv.state = MultiStateLayout.STATE_FAILURE
+        showFailureIfNoSeries()
         UIUtils.showFailSnackBar(cl, message)
     }
 
     /**
-     * Refreshed data is shown exactly like cached data, including the switch to content.
+     * Refreshed data is shown exactly like cached data, including the switch to content. A refresh
+     * without data keeps a list that is on screen and otherwise ends in the failure state.
      */
     override fun onRefreshSuccess(data: CarSeriesData?) {
+        if (data == null) {
+            showFailureIfNoSeries()
+            return
+        }
         onCacheSuccess(data)
     }
 
     override fun onRefreshStart() {
-        // loading
-        msv.state = MultiStateLayout.STATE_LOADING
+        if (!isShowingSeries()) {
+            // loading
+            msv.state = MultiStateLayout.STATE_LOADING
+        }
     }
 
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int, data: Any?) {
